On a limit order, the order pad rejects a limit price only when it is zero, empty or not a number. A negative limit such as "-5" passes the review check and goes into a quote request. While the user types, any non-empty limit text, even "0" or "abc", also starts an approximate value calculation.

Only a finite price above zero should count as a limit. Review should show the existing minimum-limit error for everything else, and no approximate value should be requested for it. Typing should still show no limit error, and market orders should behave as before.

The order pad currently has two different ideas of what a limit price is, and neither is right. At review, `validateLimitInput` parses the text and keeps any number that is not 0.0. While the user types, `shallCalculateOrderValue` only asks whether the limit text is empty. So an input can be refused at review after it has already been used for a calculation, and an input that makes no sense as a price can pass both checks.

The review gap is the more serious one. With units that pass and a limit of "-5", `toDoubleOrNull()` gives -5.0. The `takeIf { it != 0.0 }` filter keeps that value, the `is Double` test in `handleReviewIntention` is true, and `getTradingQuote` runs with "-5" as the limit. The same happens with "NaN" and with "1e400", which parses to infinity, because neither equals 0.0. The service probably refuses such an order, but the user then gets a quote failure instead of a message beside the field that is wrong. I still have to check whether the input field lets a minus sign through. Even if it does not, this check should not depend on the keyboard.

The typing gap is quieter. The limit flow wraps every text as `ValidInput`, so the message type carries no information about the limit. `shallCalculateOrderValue` can only look at `amount.isEmpty()`, and a limit of "0" or "abc" passes that test. A request then goes out for a price that review would refuse. At best it fails, and at worst it returns an order value that the user cannot act on.

I want one rule that both paths use. The unit field already works this way: `getInputHelpMessage` classifies the text as an `OrderPadInputHelpMessage`, and the callers decide what to show. I add a matching `getLimitHelpMessage`, which returns `ValidInput` for a finite price above zero and `MinInput` with `minimumLimitInputDescription` for everything else. `MinInput` fits because the existing limit error is already the minimum-limit text. I need no new message type and no new wording.

The smaller alternative is to change the filter in `validateLimitInput` to `it > 0.0` and stop there. That closes most of the review gap, but infinity still passes, and the typing path still keeps its own weaker test. It also keeps the awkward return value, which is either a `Double` or `Unit` and forces the caller to write `is Double`. With the classification in one function, `validateLimitInput` can return a plain `Boolean`, and `handleReviewIntention` reads the same way for the limit as for the units. I leave `getInputHelpMessage` itself alone, because `ObserveUserInputMap1Collector` also calls it.

With the new lines, a limit of "-5" becomes `MinInput`. `validateLimitInput` puts the minimum-limit text in an `InputErrorText` and returns false, so `isValidLimit` is false and no quote is requested. While the user types the same text on a limit order, `shallCalculateOrderValue` sees that the limit message is not `ValidInput` and returns null. A limit of "12.5" parses to 12.5, counts as `ValidInput`, and passes in both places as it does now. The raw text still travels in `amount`, so the order carries exactly what the user typed.

I do not want the error to appear on each keystroke. Someone entering "0.50" passes through "0" and "0.", and a red message at that point would be wrong half a second later. The limit flow therefore keeps setting a blank info text for every value and only uses the classification to decide about the calculation. This also means that an error left by a review disappears as soon as the limit text changes, as it does today.

Market orders need some care, because their limit text is empty and will now be classified as `MinInput`. That must not block their calculation. The condition in `shallCalculateOrderValue` still tests `orderVariety == OrderVariety.LimitOrder` first, so the limit message has no say for a market order. Review only validates the limit in the `LimitOrder` branch, so nothing changes there either. For a limit order with an empty limit, the calculation is still skipped, now because the text is unusable and not through a separate emptiness test.

One weakness remains. If `minimumLimitInputDescription` is null, the error text is blank, and the user sees a refused review without a reason. The present code has the same fallback. Wording for that case belongs with the rest of the screen content, so I keep the fallback as it is. The comments on `shallCalculateOrderValue`, `validateLimitInput` and the limit flow all describe the old rules, so they have to change too.

Tests should pin the boundary at review on a limit order with valid units: "0", "-5", "abc", "NaN" and "1e400" each show the limit error and request no quote, while "12.5" requests one with the limit unchanged. A second group should cover typing. On a limit order, "0" and "-5" request no approximate value and show no limit error, and going on to "0.50" does request one. A market order with an empty limit should still get its approximate value, since that is the case the new classification could most easily break.

@@ -361,11 +361,11 @@
         val unitFlow = unitProcessFlow
             .map { unit -> getInputHelpMessage(input = unit) }
             .onEach { message -> updateUnitInputHelpState(convertToInputHelpContent(message)) }
-        // Limit text is never validated here; it is wrapped as ValidInput with empty text only so
-        // its amount can travel alongside the unit message.
+        // The limit is classified here so that the calculation can skip an unusable price, but no
+        // error is shown while typing, since "0" may be the start of "0.50"; review shows it.
         val limitFlow = limitProcessFlow
-            .map { limit -> ValidInput(amount = limit, text = "") }
-            .onEach { message -> updateLimitInputHelpState(InputHelpText.InputInfoText(message.text)) }
+            .map { limit -> getLimitHelpMessage(input = limit) }
+            .onEach { updateLimitInputHelpState(InputHelpText.InputInfoText("")) }
         unitFlow
             .combine(limitFlow) { unit, limit -> unit to limit }
             .mapLatest { result ->
@@ -389,9 +389,10 @@
 
     /**
      * Returns null, so nothing is calculated, unless the market allows approximate calculation and
-     * the unit input is valid. For a limit order, the limit field must also be non-empty. Example:
-     * units "10" valid with limit "" on a limit order gives null; the same units on a market order
-     * go on to calculateOrderValue.
+     * the unit input is valid. For a limit order, the limit must also be a usable price, as decided
+     * by getLimitHelpMessage. Example: units "10" valid with limit "", "0" or "-5" on a limit order
+     * gives null; the same units with limit "12.5", or on a market order, go on to
+     * calculateOrderValue.
      */
     private suspend fun shallCalculateOrderValue(
         marketRules: MarketPlaceRule,
@@ -404,8 +405,8 @@
             // Resets the unit help text to a blank info line before the request, so no stale
             // calculated value stays on screen while a new one is pending.
             updateUnitInputHelpState(InputHelpText.InputInfoText(" "))
-            if (orderVariety == OrderVariety.LimitOrder && limitMessage.amount.isEmpty()) {
-                // don't calculate the order value if limit input field is empty.
+            if (orderVariety == OrderVariety.LimitOrder && limitMessage !is ValidInput) {
+                // don't calculate the order value if the limit is empty or not a usable price.
                 return null
             }
 
@@ -491,6 +492,24 @@
             )
         } else {
             ValidInput(amount = input, text = "")
+        }
+    }
+
+    /**
+     * Classifies limit text the way getInputHelpMessage does for units. Only a finite price above
+     * zero gives ValidInput; empty or unparseable text counts as 0.0 and, like negative and
+     * non-finite values, gives MinInput with the minimum-limit text. Example: "12.5" gives
+     * ValidInput; "0", "-5" and "abc" give MinInput.
+     */
+    private fun getLimitHelpMessage(input: String): OrderPadInputHelpMessage {
+        val limitPrice = input.toDoubleOrNull() ?: 0.0
+        return if (limitPrice > 0.0 && limitPrice.isFinite()) {
+            ValidInput(amount = input, text = "")
+        } else {
+            MinInput(
+                amount = input,
+                text = orderPadContent.minimumLimitInputDescription ?: ""
+            )
         }
     }
 
@@ -614,7 +633,7 @@
 
         when (orderVariety) {
             OrderVariety.LimitOrder -> {
-                val isValidLimit = validateLimitInput(limitInput = input.limit ?: "") is Double
+                val isValidLimit = validateLimitInput(limitInput = input.limit ?: "")
                 if (isValidUnit && isValidLimit) {
                     getTradingQuote(input.unit, input.limit)
                 }
@@ -627,13 +646,15 @@
     }
 
     /**
-     * Returns the parsed Double for a usable limit, or Unit after showing the minimum-limit error,
-     * which is why the caller tests the result with "is Double". Example: "12.5" gives 12.5; "0",
-     * "" and "abc" all show the error.
-     */
-    private fun validateLimitInput(limitInput: String) = limitInput.toDoubleOrNull().takeIf { it != 0.0 } ?: run {
-        val message = orderPadContent.minimumLimitInputDescription ?: ""
-        updateLimitInputHelpState(InputHelpText.InputErrorText(message))
+     * Shows the minimum-limit text as an error and returns false unless the limit is a usable
+     * price. Example: "12.5" passes; "0", "-5", "" and "abc" all show the error.
+     */
+    private fun validateLimitInput(limitInput: String): Boolean {
+        val message = getLimitHelpMessage(input = limitInput)
+        if (message is ValidInput) return true
+
+        updateLimitInputHelpState(InputHelpText.InputErrorText(message.text))
+        return false
     }
 
     /**
